The sharing-plan tests find each dialog by taking the form's newest child view. If a click or operation opens no dialog, the tests go on with an older view instead of failing. The rule-dialog check after a failed save is exposed to this: the dialog opened earlier for plan one already lists and ticks R1, so that check can pass even when no new dialog opens. Each dialog step should fail unless exactly one new view opened. Two plans on one form should also be shown to keep their own picked rules.

The tests reach every dialog through a private helper, last(view), which returns the final element of view.getChildren(). Its own comment says it takes "the dialog just opened", and the file header admits that addPlan depends on dialogs being appended to the form's children in the order they open. Neither checks that anything was opened by the step before it. If a click or operation opens nothing, last() quietly returns whatever child view was already there.

The clearest case is ruleDialogAfterAFailedSaveServesTheChosenPlan. It calls addPlan, which opens the org picker and then a rule dialog for plan one and ticks r1 in it. After the failed save it invokes editrule again and reads last(view).getControl("sljjbhssrlist"). If dialogs that were clicked OK stay among the form's children, which is probably how the in-memory FormView keeps them, the children are then [org picker, plan one's rule dialog]. Suppose the failed save keeps editrule from opening a dialog. The children stay at two, last() returns plan one's old rule dialog, and that dialog offers r1 and has r1 selected. Both assertions pass and the test reports success for behaviour it never saw. Under the new code, the same run yields an empty list of new children, the size check compares 1 with 0, and the test fails on that line.

addPlan has the same weakness in a milder form. If label_addorg opens no picker, last() returns some earlier view. The cast to ListView or the A and B row check will then probably fail, but with a confusing message. If editrule opens nothing for a second plan, last() returns the org picker that was just used. The getControl call for the rule list then breaks in a way that says nothing about the real cause.

The fix is to stop inferring "the dialog just opened" from position. I will tie it to the action that should open it. A helper takes the form and a Runnable. It copies the current children, runs the action, and keeps only the children that were not there before. It asserts that exactly one remains and returns it. Old and new views are compared by identity (==), not equals. Two dialogs of the same form could well compare equal, and only the one created by this action should count.

Another option is to record children.size() before the action and check that it grew by one before taking the last element. That still relies on new views being appended at the end, the same ordering assumption the header warns about. Comparing membership removes that assumption. The helper then also works if the framework inserts children elsewhere or drops a closed dialog while opening the next one. A growth-by-one check would misread that last case.

I am replacing last() entirely rather than keeping it beside the new helper. It is private, no other class can use it, and leaving it would invite the next test to go back to guessing by position. Its comment about the -1 index on an empty view goes with it. With no children and no new view, the new helper fails on the size check with a readable message instead of an index exception.

The call sites change shape a little. In addPlan the org picker becomes (ListView) opened(view, () -> view.click("label_addorg")). The explicit cast stays, because the helper returns FormView just as last() did. The rule dialog becomes opened(view, () -> view.invokeOperation("editrule")). That lambda is a plain Runnable, and the operation result is discarded as it was before. In the failed-save test the editrule call and the read of sljjbhssrlist merge into one expression. getControl is generic, so assigning its result to BillList works exactly as it did with last(view).getControl.

The comments that describe the old mechanism have to follow. The header sentence about last() and append order becomes a sentence about taking the one view each step opens. The comment in addPlan that calls the org picker "the newest child view of the form" becomes one that calls it the view label_addorg opens. The javadoc of the failed-save test now says a newly opened rule dialog is what gets checked. Its comment about R2 and R3 stays, because that reasoning about what is offered is unchanged.

The typing of the helper needs a little care. view.getChildren().get(...) was assigned to a FormView, so the element type is FormView or a subtype of it. I declare the filtered list as List<? extends FormView>, so collect(Collectors.toList()) fits whichever it is. Copying the starting children into a new ArrayList guards against getChildren returning a live list that the action then changes. Without the copy the "before" snapshot would already contain the new dialog. That needs an import of java.util.ArrayList next to the existing java.util imports.

None of the existing assertions are loosened. addPlan still checks that the picker lists A and B, still selects orgB and still ticks the requested rules. The failed-save test still expects r1 both offered and selected. Each dialog step now also asserts that exactly one view opened. plansWithOrgsAndPickedRulesAreSaved and sharedRuleReachesTheAccrualOfTheSharedOrg go through addPlan, so they gain the same guard with no other change.

Once dialogs can no longer be confused, a case that used to be hard to trust is worth pinning down: two plans on one form. I add a test that creates two public water-fund rules of org A, R1 and R2. It builds plan one with R1 and plan two with R2 through addPlan and saves. It then reads the stored planentity rows and maps each plan's ruleentity rows to their ruleid values. The expected result is [[r1], [r2]]. This proves each plan kept exactly the rule ticked in its own dialog, with nothing crossing between plans and nothing doubled.

The same test then clicks card 0, opens the rule dialog through the new helper and expects only r1 selected. It clicks card 1, opens another dialog and expects only r2. That matches what the failed-save test already relies on: choosing a card before editrule decides which plan's rules are ticked. It also checks that the second reopen produces a fresh view and not the one opened for card 0. The save and the stored-row check come before the reopened dialogs, so a dialog left open cannot affect what gets saved.

A few edge cases remain. Both plans share to orgB, as addPlan always does. Nothing in the first test suggests that two plans cannot target the same org, but if SharingPlanEdit rejects that, the save assertion will show it clearly. The stored rows are read with .get(0) on the sharing-plan table, as in the first test. setUp clears the MemoryStore, so that row is the one this test saved. The lambda parameter over rule rows is named row, not rule, so it does not read as the statically imported rule helper.

@@ -3,8 +3,9 @@
  * store, and checks what a save stores and what the accrual engine then reads. setUp builds tax
  * org A, tax org B under A and a plain org X under A, and makes A the current org. Every test
  * builds its plans through addPlan, which creates a plan card, picks org B and ticks rules.
- * addPlan reaches each dialog through last(), so it depends on dialogs being appended to the
- * form's children in the order they open.
+ * addPlan reaches each dialog through opened(), which takes the one child view that the click or
+ * operation adds, so a dialog that fails to open fails the test instead of standing in for an
+ * older one.
  */
 package kd.taxc.totf.formplugin.rule.sharingplan;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -74,22 +76,29 @@
     private void addPlan(FormView view, String name, String list, long... rules) {
         view.click("labelcreate");
         view.getModel().setValue("planname", name);
-        view.click("label_addorg");
-        // The org picker is the newest child view of the form.
-        ListView orgs = (ListView) last(view);
+        // The org picker is the one view that clicking label_addorg opens.
+        ListView orgs = (ListView) opened(view, () -> view.click("label_addorg"));
         assertEquals(List.of("A", "B"), orgs.getBillList().getRows().stream().map(r -> r.getString("name")).collect(Collectors.toList()));
         orgs.getBillList().selectRows(orgB);
         orgs.returnSelectedRows();
-        view.invokeOperation("editrule");
-        FormView dialog = last(view);
+        // The rule dialog is the one view that editrule opens, never a dialog of an earlier plan.
+        FormView dialog = opened(view, () -> view.invokeOperation("editrule"));
         ((BillList) dialog.getControl(list)).selectRows(Arrays.stream(rules).boxed().toArray());
         dialog.click("btnok");
     }
 
-    private static FormView last(FormView view) {
-        // The last child is taken as the dialog just opened; on a view with no children this index
-        // is -1 and throws.
-        return view.getChildren().get(view.getChildren().size() - 1);
+    /**
+     * Runs the action and returns the one child view it opens. Views the form had before the
+     * action are left out, so a dialog that did not open cannot be mistaken for an older one.
+     */
+    private static FormView opened(FormView view, Runnable action) {
+        List<FormView> before = new ArrayList<>(view.getChildren());
+        action.run();
+        List<? extends FormView> added = view.getChildren().stream()
+                .filter(child -> before.stream().noneMatch(old -> old == child))
+                .collect(Collectors.toList());
+        assertEquals(1, added.size(), "expected the action to open exactly one dialog");
+        return added.get(0);
     }
 
     @Test
@@ -134,7 +143,7 @@
         assertEquals("方案一", open("sljsjj").getModel().getValue("planname"));
     }
 
-    /** After a save that fails on another plan, the rule dialog offers the org's public rules and ticks the chosen plan's. */
+    /** After a save that fails on another plan, a newly opened rule dialog offers the org's public rules and ticks the chosen plan's. */
     @Test
     void ruleDialogAfterAFailedSaveServesTheChosenPlan() {
         long r1 = RuleTestData.waterFundRule(orgA, "public", "R1");
@@ -147,12 +156,40 @@
         ((CardEntry) view.getControl("planentity")).clickCard(0);
         assertFalse(view.invokeOperation("save").isSuccess());
 
-        view.invokeOperation("editrule");
+        // editrule has to open a dialog of its own here; the one addPlan opened for plan one, which
+        // also lists and ticks R1, does not count.
         // R2 is private and R3 belongs to org B, so only R1 is offered. R1 is also ticked because
         // card 0 was chosen before the failed save.
-        BillList offered = last(view).getControl("sljjbhssrlist");
+        BillList offered = opened(view, () -> view.invokeOperation("editrule")).getControl("sljjbhssrlist");
         assertEquals(List.of(r1), offered.getRows().stream().map(TestData::id).collect(Collectors.toList()));
         assertEquals(List.of(r1), Arrays.asList(offered.getSelectedRows().getPrimaryKeyValues()));
+    }
+
+    /** Two plans of one form each get a rule dialog of their own and keep the rules ticked in it. */
+    @Test
+    void eachPlanKeepsTheRulesTickedInItsOwnDialog() {
+        long r1 = RuleTestData.waterFundRule(orgA, "public", "R1");
+        long r2 = RuleTestData.waterFundRule(orgA, "public", "R2");
+        FormView view = open("sljsjj");
+        addPlan(view, "方案一", "sljjbhssrlist", r1);
+        addPlan(view, "方案二", "sljjbhssrlist", r2);
+        assertTrue(view.invokeOperation("save").isSuccess());
+
+        // Each stored plan holds exactly the one rule ticked for it, in card order.
+        DynamicObject stored = MemoryStore.rows("totf_edit_sharingplan").get(0);
+        List<List<Long>> rules = stored.getDynamicObjectCollection("planentity").stream()
+                .map(plan -> plan.getDynamicObjectCollection("ruleentity").stream()
+                        .map(row -> row.getLong("ruleid")).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+        assertEquals(List.of(List.of(r1), List.of(r2)), rules);
+
+        // Reopening the dialog for each card opens a new view that ticks that plan's rule only.
+        ((CardEntry) view.getControl("planentity")).clickCard(0);
+        BillList first = opened(view, () -> view.invokeOperation("editrule")).getControl("sljjbhssrlist");
+        assertEquals(List.of(r1), Arrays.asList(first.getSelectedRows().getPrimaryKeyValues()));
+        ((CardEntry) view.getControl("planentity")).clickCard(1);
+        BillList second = opened(view, () -> view.invokeOperation("editrule")).getControl("sljjbhssrlist");
+        assertEquals(List.of(r2), Arrays.asList(second.getSelectedRows().getPrimaryKeyValues()));
     }
 
     /** A rule shared by a saved plan counts in the shared org's accrual: SharingPlanEdit writes the share type the engines look for. */
